Saving and updating a menu should treat the submitted record the same way, but today they don't. Save turns the two front-end root types into stored menu types; update stores them as sent. Save answers a duplicate menu identifier with a friendly message; update passes on the raw database text. An edit can therefore store a type that a save never would, and the user sees a different message for the same mistake. Save and update should prepare records the same way and report a duplicate identifier the same way. Delete and the tree query should behave as they do now.

The controller has four data handlers: the tree query, save, update and delete. Each builds or takes a map, puts the configured `APP_SUBJECT` under "subject", and calls the matching `MenuMgr` method. Save and update then set "leaf" to "1" or "0" depending on whether "url" is empty. Save also rewrites a "type" of "APP_ROOT" to "APP_MENU" and "SYS_ROOT" to "SYS_MENU". Every outcome goes into the `ModelMap` as a boolean "result", plus an "errorInfo" string when something fails.

The root-type rule exists because the front end shows two roots, one at application level and one at system level, that belong to no managed system. The database still holds records for the roots themselves, and those records have to carry a real menu type. Only save applies the rule. Update sets "subject" and "leaf" and sends the map on with "type" exactly as submitted. The comment at the top of update says so outright: "does not remap root types". So if the edit form sends "APP_ROOT" for a node under the application root, that value is stored. Save would never store it. After one edit, a record can hold a type the rest of the system probably doesn't expect.

Errors differ as well. Save catches `DuplicateKeyException` before the general `Exception` and puts the fixed text "菜单标识已存在，请更改" into "errorInfo". Update has only the general catch. If the manager's update changes the menu identifier to one that already exists, the `DuplicateKeyException` goes into "errorInfo" as `e.getMessage()`, which is the data-access layer's own wording. It is the same user mistake with two different answers, and the update answer is the one nobody can act on.

Both gaps come from the same cause: the preparation and reporting logic is written inline in each handler. The leaf rule is already copied twice, and the copies differ slightly in spacing. The root-type rule and the duplicate handling were simply never copied. Any future change to how records are prepared would have to be made in two places again. So I want one place that prepares a menu record and one place that turns a write failure into "errorInfo", and I want save and update both to use them.

I could just paste the root-type block and the extra catch into update. That would fix today's behaviour but keep the duplication that caused the problem. I prefer to restructure the handlers: a private `prepareMenuData` that sets the subject, works out leaf and maps root types, shared by save and update. A `scopeToSubject` that only puts the subject, used by the tree query, delete and `prepareMenuData`. A `putSuccess`, a `putFailure` that takes the message, and a `putCountResult` for the row-count handlers. The three messages become constants next to `APP_SUBJECT`, so the texts are written once.

I don't want a single catch-all helper that maps `DuplicateKeyException` for every handler. Delete has only ever reported `e.getMessage()`, and I don't want to change what delete shows, even in an unlikely case. So the mapping lives in `describeWriteError`, which returns the fixed duplicate text for a `DuplicateKeyException` and `e.getMessage()` otherwise. Save and update call it. Delete keeps passing `e.getMessage()` directly. Now save needs only one `catch(Exception e)`, and the comment about catch order no longer applies. An `instanceof` test inside the helper replaces the ordering of catch clauses.

The order of writes into the model stays as it is: "result" first, then "errorInfo" when there is one. Success still puts only `true` under "result". The zero-count branches keep their messages: "请确认数据是否正确" for update and "请刷新以确认数据是否存在" for delete. The test is still `effect > 0`, now inside `putCountResult`. Save still ignores the return value of `menuMgr.saveMenuData` and reports success whenever no exception is thrown.

The request map is still changed in place. `scopeToSubject` uses `put`, so a "subject" sent by the client is still replaced. The tree query still sends a fresh map that holds only the subject. The existing Chinese rule comments and the example comments move into `prepareMenuData` with the code they describe, so they stay true. The class header currently says that only save maps root types. That becomes false, so it must say that save and update prepare records the same way and report duplicates with the same message. The comment on `APP_SUBJECT` says all four data handlers read it. That stays true, now through `scopeToSubject`.

An example. Take an update map with "url" "/sys/x" and "type" "APP_ROOT". Today the manager receives leaf "1", type "APP_ROOT", plus the subject. After the change it receives leaf "1" and type "APP_MENU". The same map sent to save gives leaf "1" and type "APP_MENU" both before and after, so the two paths now agree. A map with no "url" and type "SYS_ROOT" gives leaf "0" and type "SYS_MENU" through either path. A type such as "APP_MENU", or any other value, passes through unchanged, and a missing "type" stays missing.

A second example is an update that throws `DuplicateKeyException`. Today the model holds "result" false and "errorInfo" set to the exception's own message. After the change it holds "result" false and "errorInfo" "菜单标识已存在，请更改", the same as a save that hits the same identifier. Any other exception from update or save still gives its `getMessage()` text, null included, as today.

Changing update's type handling is a change a caller can see. That is exactly what the task asks for, and I see no reason an edit should be able to store "APP_ROOT" or "SYS_ROOT" when a save can't. Whether existing rows already hold those raw types from earlier edits still has to be checked. This change won't fix them, but new edits will stop adding more.

The handler names, their request mappings, their parameters and `APP_SUBJECT` keep their signatures, so the framework's routing and property injection are untouched. The new helpers are private and static. They use no state but `APP_SUBJECT`, the message constants and the arguments they receive. They need no new import, because `DuplicateKeyException`, `CommonUtils`, `Map` and `ModelMap` are already imported.

A test should pin down several things. Update with type "APP_ROOT" or "SYS_ROOT" reaches the manager as "APP_MENU" or "SYS_MENU". Update whose manager throws `DuplicateKeyException` yields the fixed duplicate message. Delete whose manager throws the same exception still yields that exception's own message. Update or delete returning 0 yields false with the unchanged texts. The leaf flag is "1" for a non-empty url and "0" for a missing or empty one on both save and update. A client-supplied "subject" is overwritten in all three write handlers.

@@ -1,8 +1,9 @@
 /*
  * Exposes the menu tree and its create, update and delete calls, all delegated to MenuMgr. Every
  * data call adds the configured subject to the map it sends, so records are scoped to one
- * application subject. Save and update work out the "leaf" flag from the url. Save also maps the
- * two front-end root types onto stored menu types. Outcomes are reported in the model as a boolean
+ * application subject. Save and update prepare a record the same way: both work out the "leaf"
+ * flag from the url and map the two front-end root types onto stored menu types, and both answer a
+ * duplicate menu identifier with the same fixed message. Outcomes are reported in the model as a boolean
  * "result" plus an "errorInfo" message, and no exception leaves these handlers.
  */
 package com.melmeren.cube.client.action.sys;
@@ -34,6 +35,15 @@
 	@HornBeanProperties("app.subject")
 	public static String APP_SUBJECT = "";
 	
+	/** Reported when a save or update hits an existing menu identifier. */
+	private static final String DUPLICATE_KEY_INFO = "菜单标识已存在，请更改";
+	
+	/** Reported when an update changes no record. */
+	private static final String UPDATE_NOT_FOUND_INFO = "请确认数据是否正确";
+	
+	/** Reported when a delete removes no record. */
+	private static final String DELETE_NOT_FOUND_INFO = "请刷新以确认数据是否存在";
+	
 	@HornRequestMapping(value="/sys/menuMaintain")
 	public void menuMaintainInit(ModelMap modelMap) {
 		
@@ -43,7 +53,7 @@
 	public void getTreeMenu(ModelMap modelMap) {
 		// The tree query is filtered only by subject.
 		Map<String ,Object> map = new HashMap<>();
-		map.put("subject",APP_SUBJECT);
+		scopeToSubject(map);
 		
 		List<Map<String, Object>> menuList = menuMgr.getMenuTreeData(map);
 		modelMap.put("menuList", menuList);
@@ -51,9 +61,63 @@
 	
 	@HornRequestMapping(value="/sys/saveMenuData")
 	public void saveMenuData(Map<String, Object> dataMap, ModelMap modelMap) {
-		// The incoming request map is changed in place before it goes to the manager; put replaces
-		// any "subject" the client sent.
+		// The incoming request map is changed in place before it goes to the manager.
+		prepareMenuData(dataMap);
+		
+		try {
+			menuMgr.saveMenuData(dataMap);
+			putSuccess(modelMap);
+		} catch(Exception e) {
+			putFailure(modelMap, describeWriteError(e));
+		}
+		
+	}
+	
+	@HornRequestMapping(value="/sys/updateMenuData")
+	public void updateMenuData(Map<String ,Object> dataMap, ModelMap modelMap) {
+		// Update prepares the record exactly as save does, root types included.
+		prepareMenuData(dataMap);
+		
+		try {
+			int effect = menuMgr.updateMenuData(dataMap);
+			// A count of zero is treated as failure, with a message asking the user to check the
+			// data.
+			putCountResult(modelMap, effect, UPDATE_NOT_FOUND_INFO);
+		} catch(Exception e) {
+			putFailure(modelMap, describeWriteError(e));
+		}
+		
+	}
+
+	@HornRequestMapping(value="/sys/deleteMenuData")
+	public void deleteMenuData(Map<String ,Object> dataMap, ModelMap modelMap) {
+		scopeToSubject(dataMap);
+		
+		try {
+			int effect = menuMgr.deleteMenuData(dataMap);
+			// A zero count from delete is reported as failure, with a message to refresh and check
+			// that the record still exists.
+			putCountResult(modelMap, effect, DELETE_NOT_FOUND_INFO);
+			
+		} catch(Exception e) {
+			putFailure(modelMap, e.getMessage());
+		}
+	}
+	
+	/**
+	 * Scopes a map to the configured application subject; put replaces any "subject" the client
+	 * sent.
+	 */
+	private static void scopeToSubject(Map<String, Object> dataMap) {
 		dataMap.put("subject", APP_SUBJECT);
+	}
+	
+	/**
+	 * Prepares a menu record for save or update: scopes it to the subject, works out the leaf flag
+	 * from the url and maps the front-end root types onto stored menu types.
+	 */
+	private static void prepareMenuData(Map<String, Object> dataMap) {
+		scopeToSubject(dataMap);
 		//目前规则，url不为空的就是叶子；实际上应该自动判断的
 		if (CommonUtils.isNotEmpty(dataMap.get("url"))) {
 			// For example, url "/sys/x" gives leaf "1", and a missing or empty url gives leaf "0".
@@ -70,68 +134,37 @@
 		} else if("SYS_ROOT".equals(dataMap.get("type"))) {
 			dataMap.put("type", "SYS_MENU");
 		}
-		
-		try {
-			menuMgr.saveMenuData(dataMap);
-			modelMap.put("result", true);
-		} catch (DuplicateKeyException de) {
-			// A duplicate key gets a fixed message asking for a different menu identifier. This
-			// catch must come before the general Exception catch, which would otherwise take it.
-			modelMap.put("result", false);
-			modelMap.put("errorInfo", "菜单标识已存在，请更改");
-		} catch(Exception e) {
-			modelMap.put("result", false);
-			modelMap.put("errorInfo", e.getMessage());
-		}
-		
 	}
 	
-	@HornRequestMapping(value="/sys/updateMenuData")
-	public void updateMenuData(Map<String ,Object> dataMap, ModelMap modelMap) {
-		// Update recomputes leaf the same way but does not remap root types.
-		dataMap.put("subject", APP_SUBJECT);
-		//目前规则，url不为空的就是叶子；实际上应该自动判断的
-		if(CommonUtils.isNotEmpty(dataMap.get("url"))) {
-			dataMap.put("leaf", "1");
+	/**
+	 * A duplicate key from save or update gets a fixed message asking for a different menu
+	 * identifier; any other failure reports its own message.
+	 */
+	private static String describeWriteError(Exception e) {
+		if (e instanceof DuplicateKeyException) {
+			return DUPLICATE_KEY_INFO;
+		}
+		return e.getMessage();
+	}
+	
+	private static void putSuccess(ModelMap modelMap) {
+		modelMap.put("result", true);
+	}
+	
+	private static void putFailure(ModelMap modelMap, String errorInfo) {
+		modelMap.put("result", false);
+		modelMap.put("errorInfo", errorInfo);
+	}
+	
+	/**
+	 * Reports a positive affected-row count as success and anything else as failure with the given
+	 * message.
+	 */
+	private static void putCountResult(ModelMap modelMap, int effect, String errorInfo) {
+		if (effect > 0) {
+			putSuccess(modelMap);
 		} else {
-			dataMap.put("leaf", "0");
-		}
-		
-		try {
-			int effect = menuMgr.updateMenuData(dataMap);
-			// A count of zero is treated as failure, with a message asking the user to check the
-			// data.
-			if (effect >0) {
-				modelMap.put("result", true);
-			} else {
-				modelMap.put("result", false);
-				modelMap.put("errorInfo", "请确认数据是否正确");
-			}
-		} catch(Exception e) {
-			modelMap.put("result", false);
-			modelMap.put("errorInfo", e.getMessage());
-		}
-		
-	}
-
-	@HornRequestMapping(value="/sys/deleteMenuData")
-	public void deleteMenuData(Map<String ,Object> dataMap, ModelMap modelMap) {
-		dataMap.put("subject", APP_SUBJECT);
-		
-		try {
-			int effect = menuMgr.deleteMenuData(dataMap);
-			// A zero count from delete is reported as failure, with a message to refresh and check
-			// that the record still exists.
-			if( effect > 0) {
-				modelMap.put("result", true);
-			} else {
-				modelMap.put("result", false);
-				modelMap.put("errorInfo", "请刷新以确认数据是否存在");
-			}
-			
-		} catch(Exception e) {
-			modelMap.put("result", false);
-			modelMap.put("errorInfo", e.getMessage());
+			putFailure(modelMap, errorInfo);
 		}
 	}
 }
